finishToHome and finishToParent are named and used as ways to close a screen, but today they only request the exit animation and leave the activity running. A screen that relies on them either stays open or needs a separate finish call. finishToParent also does nothing to bring the user back to the screen it belongs under when it was opened in a task of its own. Both should really close the activity, finishToParent should return to the declared parent screen where there is one, and callers that already finish the activity themselves must keep working as they do now.

Four helpers share one body, ActivityUtils.overrideExitTransition(activity): animateClose, applyExitTransition, finishToHome and finishToParent. For the first two that is fine. Their names describe an animation, and code like PreferencesActivity calls animateClose(this) in a place that is already closing. The other two are named for an outcome, finishing, and the file's header comment admits they "do not finish anything". So DialogEnablePasses' call to finishToHome(this) and DetachedAppPassDetailActivity's call to finishToParent(this) ask for an exit animation that has nothing to play on unless the activity is already finishing. An exit transition override only takes effect when it is requested right after finish() or startActivity().

The fix belongs in these two methods, not in their callers. The callers chose these names because they want the close. Every close that goes through the helpers should also get the right ordering: finish first, then override the transition. If finishing were left to each screen, the ordering mistake could return anywhere.

Compatibility is the main risk. A caller might already call finish() and then use finishToHome or finishToParent only for the animation. For such a caller I want exactly today's behaviour, so both methods check activity.isFinishing() before doing anything else. If the activity is already finishing, only the exit transition is applied, just as now. This is not a general null guard. It is what keeps the change from navigating or finishing a second time on top of a caller's own finish.

finishToHome then needs only activity.finish() followed by the transition. Finishing leaves the user on whatever was beneath the activity in its task, or on the launcher when it was the root, which matches the name.

finishToParent needs more care, because "parent" has a meaning on the platform: the parent activity declared in the manifest, which activity.getParentActivityIntent() returns. I handle that in a new private helper at the end of the class. If no parent is declared, the helper simply finishes. If shouldUpRecreateTask(parent) is true, the activity is running in a task other than the app's, as a detached screen started from outside probably is. Then the helper starts the parent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes, so the user lands in the app's own task on the parent screen instead of wherever the foreign task goes. Otherwise it calls navigateUpTo(parent). That finishes the activity in every case and delivers to the existing parent instance when one is on the back stack, so no separate finish is needed after it. I considered always starting the parent intent, but that would stack a duplicate parent on top of an existing one in the normal in-task case, and navigateUpTo exists to avoid exactly that.

Two examples. Take an activity that is not finishing, with no declared parent, calling finishToParent. Today it stays on screen and the transition request has no effect. With the change it is finished and then animated out. Take instead a caller that calls finish() and then finishToHome. Today the activity closes with the exit animation. With the change isFinishing() is true, so the same single transition is applied and nothing else happens.

Every path in the helper ends with the activity finishing, and the transition override comes after that in both public methods, so the animation always plays. The header comment now states something false, so I rewrite it to say that finishToHome and finishToParent close the activity and that the other two still only animate. launch, animateOpen and the remaining checks are untouched.

A test should pin down several cases. An activity that is not finishing is finished by both methods. An already-finishing activity triggers no extra navigation. When the parent is declared and present in the task, navigateUpTo is used. When shouldUpRecreateTask says so, the parent intent carries the new-task and clear-top flags. When no parent is declared, finishToParent behaves like finishToHome. The exit transition must be requested in every case.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers in which several names forward to the same ActivityUtils call. launch,
  * startWithTransition and startActivityAnimated all start an activity with the enter transition.
- * animateClose, applyExitTransition, finishToHome and finishToParent only apply the exit
- * transition and do not finish anything. The remaining checks read BoostManager flags, the package
- * manager or UiUtils helpers.
+ * animateClose and applyExitTransition only apply the exit transition. finishToHome and
+ * finishToParent close the activity (unless it is already finishing) and then apply the exit
+ * transition; finishToParent goes back to the declared parent activity where there is one. The
+ * remaining checks read BoostManager flags, the package manager or UiUtils helpers.
  */
 package com.opera.max.ui.v2;
 
@@ -63,10 +64,18 @@
     }
 
     public static void finishToHome(Activity activity) {
+        // The exit transition only takes effect when it is requested right after finish(), so
+        // the activity is finished first. A caller that has already finished it gets just the
+        // transition.
+        if (!activity.isFinishing())
+            activity.finish();
         ActivityUtils.overrideExitTransition(activity);
     }
 
     public static void finishToParent(Activity activity) {
+        // As with finishToHome, an activity that is already finishing only gets the transition.
+        if (!activity.isFinishing())
+            navigateToParent(activity);
         ActivityUtils.overrideExitTransition(activity);
     }
 
@@ -144,4 +153,22 @@
     public static boolean isReportSupported(Context context) {
         return !BoostManager.isPrivacyDisabled();
     }
+
+    /** Closes the activity and returns to its declared parent; every path finishes it. */
+    private static void navigateToParent(Activity activity) {
+        Intent parent = activity.getParentActivityIntent();
+        if (parent == null) {
+            // No parent is declared, so going back to it means just closing this screen.
+            activity.finish();
+        } else if (activity.shouldUpRecreateTask(parent)) {
+            // The activity runs in a task other than the app's own, so the parent is started in
+            // the app's task before this one closes.
+            parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(parent);
+            activity.finish();
+        } else {
+            // navigateUpTo finishes the activity whether or not the parent is found in the task.
+            activity.navigateUpTo(parent);
+        }
+    }
 }
